If this appointment screen is opened while the device is offline, it shows the "请检查网络" toast once. After that the member details, both city names and the avatar stay at their layout defaults until the screen is closed and opened again, even after the network comes back. The same happens when a single request fails: nothing is ever asked for again.

The screen should fill in whatever is still missing each time it comes back to the front and the device is online. It should not repeat parts that are already shown, and it should not start a second request for a part whose first request is still running.

Today all remote loading lives at the end of initView, which runs once from onCreate. It checks NetUtil.isConnnected. If the device is offline it shows the toast and does nothing more. If it is online it calls getUserData, getUserCity and getSpeicalistCity, and either starts getAppointmentPicture or sets the default head icon when the MemberImg path is empty. There is no later point where any of this is tried again. A user who opens the screen on a train, gets signal back, and returns to it from the payment screen still sees blank names and cities.

Failures behave the same way. In each request thread msg.what is only set inside the try, after the POST returns. If NetUtil.getResponseForPost throws, the message goes out from the finally block with what 0. The handler has no case 0, so it is dropped silently and nothing remembers that the member details or a city are still missing. A null avatar bitmap also just returns from the worker thread.

The natural place to ask again is onResume. It runs right after onCreate on the first start, and again every time the user comes back from the payment screen or from another app. I move the request block out of initView into a new private method, loadRemoteData, and call it from a new onResume override. The first load still happens straight after onCreate, so a normal online start looks exactly as before: one round of three POSTs plus the avatar.

Calling the requests from onResume needs two pieces of state per part. The first says whether the part is already on screen, so that a return to a complete screen starts nothing. The second says whether its request is still running, so that a quick pause and resume does not fire a second POST while the first is in flight. The four parts are the member details, the member city, the appointment city and the person's head. Each gets a Loaded and a Pending boolean next to the other fields. All of them are only read and written on the main thread: loadRemoteData runs in onResume, the handler is built on the main looper, and the avatar thread posts its result through the view.

I also considered re-checking the network from a connectivity broadcast. That would need a receiver registered and unregistered with the lifecycle, and this screen has nothing like it today. onResume covers the realistic case of leaving and coming back, and it keeps the change inside the code that already owns these requests.

For the pending flags to be cleared reliably, the handler must learn which request finished even when it failed. I therefore move msg.what to the first line of each run method (34, 35 and 36), so a failed POST now arrives with the right code and a null obj. The existing obj null check in every case still skips the view updates, so what the user sees after a failure is unchanged. The difference is that the case first sets its Pending flag to false. The comment in getUserData claims the code stays 0 on failure; I rewrite it, because it would become false.

Each case marks its part as loaded only when the data really reached the views. For case 34 that means after all six getString calls inside the state "1" branch, and just before the setText calls. A missing key throws JSONException before the flag is set, so the member details stay unloaded, as they stay unfilled today. A reply whose state is not "1" also leaves memberLoaded false. Such a reply is therefore asked for again on the next resume, which is harmless: it is one more POST that again changes nothing. Cases 35 and 36 set their flag right after the setText calls, inside the try.

The avatar follows the same pattern. If MemberImg is empty, loadRemoteData sets the icon_head resource as before and marks the head as loaded, since there is nothing to download. Otherwise it sets headPending and starts getAppointmentPicture. When the bitmap comes back null, the worker thread now posts a small runnable that clears headPending, instead of returning without a trace. When it succeeds, the existing posted runnable clears headPending and sets headLoaded before it sets the rounded bitmap. PictureUtils.getPicture probably reports failures by returning null rather than throwing, since the code already checks for null. If it did throw, headPending would stay set and the head would not be retried, which is no worse than today.

Once every part is loaded, loadRemoteData returns before it even checks the network. So returning from AffirmPaymentActivity to a complete screen neither starts requests nor shows a toast. When something is missing and the device is still offline, the toast appears again on each return. I think that is right: it tells the user why the screen is still incomplete. The offline path also returns before the empty-image branch, so offline the head keeps its layout default, just as it does today.

Take an example. A screen is opened offline, with MemberCityId "12" and MakeCity "5" in the map. Today the user gets one toast, and the three text groups and the head stay at their layout defaults for the life of the screen. With the new code the first onResume shows the same toast and all flags stay false. Later the user goes to the payment screen and back while online. onResume then posts memberId, MemberCityId=12 and MemberCityId=5. The region_name answers fill tv_appointment_specialist_city, and both tv_appointment_person_site_name and tv_check_time_region.

A second example: the user opens the screen online, the city POST for MakeCity throws, and the other two succeed. Today the failure message carries what 0 and the appointment city never appears. Now it arrives as what 36 with obj null, and appointmentCityPending becomes false while appointmentCityLoaded stays false. On the next resume only getSpeicalistCity runs again; the member details and member city are not fetched a second time.

Other comments need small updates so they stay true. The class header says initView starts the requests; it now describes onResume asking for the missing parts. The comment on the map field now also mentions that loadRemoteData reads the ids from it. The comment on the failed-avatar branch notes that the request is marked finished so that a later return asks again. Callers are unaffected: IndividualWaitFragment still starts the activity with the same extras, and nothing it passes changes.

A test should pin several things down. Starting the activity offline leaves the member and city views empty, and a later resume with the network available fills them. A resume after everything has loaded starts no further request. A failed member request followed by a resume asks for the member details exactly once more. The existing MyAppointmentsTest reaches the activity through its normal start, which probably drives it through resume already, so the first load should still happen there.

@@ -1,8 +1,11 @@
 /*
  * Shows one appointment handed over by the starting screen and lets the user go on to payment.
  * onCreate reads a MeetSpecialistMap from the intent extras, then initView fills the request
- * fields from its map and formats the start and end times. If the device is online, initView also
- * starts three background POST requests and an optional avatar download. Each request thread
+ * fields from its map and formats the start and end times. Each time the screen comes to the
+ * front, onResume asks for the remote parts not yet shown: if the device is online it starts those
+ * of the three background POST requests and the optional avatar download that are still missing
+ * and not already running, so a screen opened offline fills in once the network is back. Each
+ * request thread
  * passes its JSON result to the shared handler as a message whose what code (34 member details, 35
  * member city, 36 appointment city) picks the views to fill on the main thread. The same map is
  * later forwarded to the payment screen.
@@ -63,10 +66,22 @@
 	private MeetSpecialistMap msm;
 	/**
 	 * Appointment fields from the incoming MeetSpecialistMap; assigned once in initView and read
-	 * again by onClick when building the payment extras.
+	 * again by loadRemoteData for the request ids and by onClick when building the payment extras.
 	 */
 	private Map<String,Object> map = null;
 	private SharedPreferences sp;
+	/**
+	 * Which remote parts are already on screen; loadRemoteData skips these, so a return to a
+	 * complete screen starts nothing.
+	 */
+	private boolean memberLoaded = false, memberCityLoaded = false,
+			appointmentCityLoaded = false, headLoaded = false;
+	/**
+	 * Which remote parts have a request still running; cleared on the main thread when the reply
+	 * arrives, with or without data, so a quick return does not ask twice.
+	 */
+	private boolean memberPending = false, memberCityPending = false,
+			appointmentCityPending = false, headPending = false;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,16 @@
 		bundle = getIntent().getExtras();
 		msm = (MeetSpecialistMap) bundle.getSerializable("wait_msm");
 		initView();
+	}
+
+	/**
+	 * Runs after onCreate and on every return to the screen, and asks again for whatever remote
+	 * data is still missing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadRemoteData();
 	}
 
 	/**
@@ -143,36 +168,58 @@
 
 		btn_audit_information_meet = (Button) findViewById(R.id.btn_audit_information_meet);
 		btn_audit_information_meet.setOnClickListener(this);
-		/**
-		 * 向服务器请求后台数据
-		 */
+		// The member, city and avatar requests start from onResume, which follows onCreate, so
+		// the first load happens there as well.
+	}
+
+	/**
+	 * 向服务器请求后台数据
+	 * Asks only for the parts not yet shown and not already on their way. When offline it shows
+	 * the network toast and leaves the member, city and avatar views as they are; once every part
+	 * is shown it returns without checking the network.
+	 */
+	private void loadRemoteData() {
+		if (memberLoaded && memberCityLoaded && appointmentCityLoaded && headLoaded) {
+			return;
+		}
 		boolean isNetwork = NetUtil.isConnnected(getApplicationContext());
-		// When offline none of the requests run, so the member, city and avatar views keep their
-		// layout defaults.
 		if (!isNetwork) {
 			ToastUtils.ToastShort(getApplicationContext(), "请检查网络");
-        } else {
-            // The three requests run on separate threads and may answer in any order; each case in
-            // the handler fills its own views, so the order does not matter.
-            getUserData(getString(R.string.getuserdata), map.get("MemberId").toString());
-        	/**
-        	 * 获取个人的城市名称
-        	 */
-            getUserCity(getString(R.string.getusercity),map.get("MemberCityId").toString());
-        	
-        	/**
-        	 * 获取预约的城市名称
-        	 */
-        	getSpeicalistCity(getString(R.string.getusercity), map.get("MakeCity").toString());
-        	/**
-        	 * 获取图片的数据
-        	 */
-        	if(map.get("MemberImg").toString() == null||map.get("MemberImg").toString().equals("")){
-        		// An empty image path shows the default head icon without any network call.
-        		iv_appointment_person_head_portrait.setImageResource(R.drawable.icon_head);
-        	}else {
-        		getAppointmentPicture(map.get("MemberImg").toString());
-        	}
+			return;
+		}
+		// The requests run on separate threads and may answer in any order; each case in the
+		// handler fills its own views and records its own part, so the order does not matter.
+		if (!memberLoaded && !memberPending) {
+			memberPending = true;
+			getUserData(getString(R.string.getuserdata), map.get("MemberId").toString());
+		}
+		/**
+		 * 获取个人的城市名称
+		 */
+		if (!memberCityLoaded && !memberCityPending) {
+			memberCityPending = true;
+			getUserCity(getString(R.string.getusercity),map.get("MemberCityId").toString());
+		}
+		/**
+		 * 获取预约的城市名称
+		 */
+		if (!appointmentCityLoaded && !appointmentCityPending) {
+			appointmentCityPending = true;
+			getSpeicalistCity(getString(R.string.getusercity), map.get("MakeCity").toString());
+		}
+		/**
+		 * 获取图片的数据
+		 */
+		if (!headLoaded && !headPending) {
+			if(map.get("MemberImg").toString() == null||map.get("MemberImg").toString().equals("")){
+				// An empty image path shows the default head icon without any network call, and
+				// there is nothing left to download.
+				iv_appointment_person_head_portrait.setImageResource(R.drawable.icon_head);
+				headLoaded = true;
+			}else {
+				headPending = true;
+				getAppointmentPicture(map.get("MemberImg").toString());
+			}
 		}
 	}
 
@@ -219,8 +266,16 @@
 				address+=string;
 				PictureUtils picture = new PictureUtils();
 				final Bitmap bitmap = picture.getPicture(address);
-				// A picture that cannot be fetched leaves the head as it is.
+				// A picture that cannot be fetched leaves the head as it is; the request is marked
+				// as finished on the UI thread so the next return to the screen asks again.
 				if (bitmap == null) {
+					iv_appointment_person_head_portrait.post(new Runnable() {
+
+						@Override
+						public void run() {
+							headPending = false;
+						}
+					});
 					return;
 				}
 				Log.e("bitmap", bitmap.toString());
@@ -237,6 +292,8 @@
 					
 					@Override
 					public void run() {
+						headPending = false;
+						headLoaded = true;
 						iv_appointment_person_head_portrait.setImageBitmap(Util.toRoundBitmap(bitmap));
 					}
 				});
@@ -252,6 +309,8 @@
 			JSONObject json = null;
 			switch (msg.what) {
 			case 34:
+				// Any reply, with or without data, ends the running request.
+				memberPending = false;
 				if (msg.obj != null) {
 					json = (JSONObject) msg.obj;
 					Log.e("【待付款==》用户】", json.toString());
@@ -266,6 +325,9 @@
 							String emailName = json.getString("MemberEmail");
 							String memberSex = json.getString("MemberSex");
 							String memberImg = json.getString("MemberImg");
+							// Every field has been read, so the member details count as shown
+							// and are not asked for again.
+							memberLoaded = true;
 							
 							tv_appointment_specialist_details_name.setText(userName);
 							tv_appointment_specialist_details_company.setText(companyName);
@@ -298,11 +360,13 @@
 				 * 解析城市的数据
 				 */
 				case 35:
+					memberCityPending = false;
 					if(msg.obj!=null){
 						json = (JSONObject)msg.obj;
 						try {
 							String city = json.getString("region_name");
 							tv_appointment_specialist_city.setText(city);
+							memberCityLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -311,6 +375,7 @@
 				// The appointment's city name goes into two places: the site line and the
 				// time-region line.
 				case 36:
+					appointmentCityPending = false;
 					if(msg.obj!=null){
 						json = (JSONObject) msg.obj;
 						Log.e("【region_name】", json.toString());
@@ -318,6 +383,7 @@
 							String region_name = json.getString("region_name");
 							tv_appointment_person_site_name.setText(region_name);
 							tv_check_time_region.setText(region_name);
+							appointmentCityLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -334,18 +400,19 @@
 	 */
 	private void getUserData(final String url, final String memberId) {
 		new Thread() {
-			// The message is obtained when the thread object is built. If the POST throws, what
-			// stays 0 and obj null, and the finally block still sends it. The handler has no case
-			// 0, so such a failure changes nothing on screen.
+			// The message is obtained when the thread object is built and gets what 34 before the
+			// POST starts. If the POST throws, obj stays null and the finally block still sends
+			// it; the handler then only marks the request as finished, so such a failure changes
+			// nothing on screen and the member details are asked for again on the next return.
 			Message msg = Message.obtain();
 
 			public void run() {
+				msg.what = 34;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("memberId", memberId));
 				JSONObject jsonObject;
 				try {
 					jsonObject = NetUtil.getResponseForPost(url, params, IndividualAppointmentCheckActivity.this);
-					msg.what = 34;
 					msg.obj = jsonObject;
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -361,17 +428,17 @@
 	
 	/**获取个人用户城市名称*/
 	private void getUserCity(final String url,final String cityId){
-		// Same pattern as getUserData, replying with what 35 and sending the member's city id as
-		// "MemberCityId".
+		// Same pattern as getUserData, replying with what 35 even on failure and sending the
+		// member's city id as "MemberCityId".
 		new Thread(){
 			Message msg = Message.obtain();
 			public void run() {
+				msg.what = 35;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("MemberCityId",cityId));
 				JSONObject jsonObject;
 				try {
 					jsonObject = NetUtil.getResponseForPost(url, params, IndividualAppointmentCheckActivity.this);
-					msg.what = 35;
 					msg.obj = jsonObject;
 					
 				} catch (Exception e) {
@@ -387,16 +454,17 @@
 	private void getSpeicalistCity(final String url,final String cityId){
 		// Posts to the same city-name resource as getUserCity, again under the parameter
 		// "MemberCityId", but with the appointment's MakeCity value. It replies with what 36 so
-		// the handler fills the appointment location views instead of the member city.
+		// the handler fills the appointment location views instead of the member city; a failed
+		// POST still replies with what 36 and a null obj.
 		new Thread(){
 			Message msg = Message.obtain();
 			public void run() {
+				msg.what = 36;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("MemberCityId",cityId));
 				JSONObject jsonObject;
 				try {
 					jsonObject = NetUtil.getResponseForPost(url, params, IndividualAppointmentCheckActivity.this);
-					msg.what = 36;
 					msg.obj = jsonObject;
 					
 				} catch (Exception e) {
